When several mapping roots of a folder point to the same server, verifying the IDE configuration repeats the same complaint for every root. A disabled server or missing connection details produce one error per root. An unreachable server is queried again for every root and produces one connection failure each. A missing project or branch is reported again for each root that points into it. The user should get each server-, project- or branch-level problem once per run. No further lookups should go to a server that already failed to connect. Wrong resource types should still be reported per root.

Today `run` maps the folder, when no root covers it, and validates that one result. It then maps all potential roots and validates those in a second call. `validateResourceTypesOfMappingRoots` handles one `ResourceMappingResult` at a time. For each result it fetches connection details, checks `isServerEnabled`, and calls `validateResourceTypeOfMappingRoot`, which asks the connector for the resource type. Every check is keyed on the single result, so nothing connects two results that share a server. Nothing connects results that share a project or a branch either.

That design is correct for the per-root question, which is whether this remote path is a folder. It is wrong for questions that do not depend on the root at all. Whether the server has connection details, whether it is enabled, whether it can be reached, whether a project exists and whether a branch exists in that project are all facts about the server. The loop answers each of them again per root and reports each answer again.

Take two roots /a and /b that both map to a disabled server S. Today the loop reaches /a, gets details, sees S disabled and reports one `ServerDisabledNotification`. It then does exactly the same for /b, so the user sees the same error twice. Take three roots on an unreachable server instead. Each root triggers its own `getResourceType` call, and each call throws `NetworkExceptionBase` and yields its own `ConnectionFailureNotification`. The user gets three identical failures and waits for three failed network attempts. After the change, both cases produce one notification. In the unreachable case there is only a single lookup.

My plan is to gather all mapping results of the run into one list and group them by server URL, then validate each group. `run` keeps mapping the folder first, when it is uncovered, and the roots second. So any notifications `mapRoots` raises for unmappable roots keep their order. The two separate validation calls become one call over the combined list. This matters because the folder and a root may well share a server, and validating them separately would report that server's problems twice.

For the grouping I use a `LinkedHashMap<URI, List<ResourceMappingResult>>` filled with `computeIfAbsent`. It keeps the order in which servers first appear. Since the folder's result, if any, is the first element of the list, its server's group comes first and the folder is still the first result validated. The existing comment in `run` says the folder is validated first, and that stays true. A null server URL is a legal key for a hash map. It would end up in its own group and reach `getConnectionDetailsOrReport` exactly as it does now.

Each group is handled by a new per-server method. It fetches connection details once. If they are missing, it returns, and the helper has already reported that once. If the server is disabled, it reports `ServerDisabledNotification` once and returns. Otherwise it runs the type lookup for each result of the group. The order of checks is unchanged: details, then enabled, then lookup. A disabled server is still never queried.

For the lookup step I make `validateResourceTypeOfMappingRoot` return a boolean. It returns false only in the `NetworkExceptionBase` branch, after the connection failure has been reported, and the per-server loop then stops. The other outcomes return true: a folder, a wrong type, a missing project and a missing branch. For those the loop goes on. I considered letting the network exception propagate to the per-server loop and catching it there. But the catch needs `serverUrl` and the exception's server state, and it sits naturally next to the other two catches. A return value keeps all three exception mappings in one place.

Missing projects and branches are handled per server through two collections that the per-server method creates and passes down. The first is a `Set<String>` of project ids already reported missing. The second is a `Map<String, Set<String>>` of branches already reported missing, keyed by project. Before the lookup, a root whose project is in the first collection is skipped, and so is a root whose branch is recorded under its project. Both were already reported. When `ProjectNotFoundException` or `BranchNotFoundException` is caught, the project or branch is recorded and the notification is sent as before. Both collections are scoped to one server, because the same project id on two different servers is a different project. The same is true of branch names.

The branch passed to the lookup can be null, since `getBranch().orElse(null)`. That needs care. `HashSet` and `HashMap` accept null, so recording a missing null branch works. Checking for it also works, as long as I look the set up with `get` and a null test. I must not fall back to `Set.of()`, because an immutable `Set.of()` throws `NullPointerException` on `contains(null)`. With the null test, two roots in project P that both have no branch and both hit `BranchNotFoundException` yield one `MelnevoBranchNotFoundNotification` with a null branch instead of two.

`UnexpectedResourceTypeNotification` is not deduplicated. It carries the local and remote reference of one particular root, and the comment explicitly wants the wrong mapping to be identifiable. Two wrongly typed roots still give two notifications. Any exception other than the three handled ones still leaves the task, as it does today.

One consequence is that notification order across servers can differ from today. Today the folder's result and the roots' results go through two separate loops. Now, when the folder's server also hosts roots, those roots are checked right after the folder, before roots on other servers. Interleaving by server is inherent in reporting server problems once, and I accept it. Within one server the results keep their list order.

Several comments become false and have to be mended. The file header says a problem with one root is reported and the loop moves on. I extend it to say that server, project and branch problems are reported once. The class Javadoc gains the same sentence. The comment in `run` about roots being validated only in the second call now talks about mapping and about the combined validation. The method Javadocs describe the grouping, the early stop after a connection failure and the meaning of the return value. I need `HashMap`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`. Constructors and callers are untouched, so both command-line and IDE callers still build the task the same way.

A test should pin down several things. Two roots on one disabled server produce exactly one `ServerDisabledNotification`, and missing connection details lead to the reporting helper being called once. For an unreachable server, three roots lead to one `getResourceType` call and one `ConnectionFailureNotification`, while a second, healthy server in the same run is still checked fully. Two roots in a missing project yield one `ProjectNotFoundNotification` and one lookup. Two roots on a missing null branch yield one branch notification. The same project id on two servers is reported once per server. Two roots of the wrong type still yield two `UnexpectedResourceTypeNotification`s. An uncovered folder sharing a server with a root causes only one enabled check for that server.

@@ -2,10 +2,11 @@
  * Checks that a local folder and its potential mapping roots each map to a remote resource that
  * exists as a folder on an enabled server, and reports the problems it finds as error
  * notifications instead of failing. run gets the roots from the mapping service and maps each root
- * under its checked-out branch. For each mapping that succeeds, it gets connection details, checks
- * that the server is enabled, and asks the connector for the remote resource type. A problem with
- * one root is reported and the loop moves on to the next, so a single run can raise several
- * notifications.
+ * under its checked-out branch. The mappings that succeed are grouped by server; for each server it
+ * gets connection details and checks that the server is enabled once, then asks the connector for
+ * the remote resource type of each of its roots. A problem with one root is reported and the loop
+ * moves on to the next, so a single run can raise several notifications, but a disabled or
+ * unreachable server, a missing project or a missing branch is reported only once per server.
  */
 package com.melnevo.ide.commons.mappings.tasks;
 
@@ -43,7 +44,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,7 +58,8 @@
 /**
  * Verifies the IDE configuration of a given folder: the folder and its potential mapping roots (see
  * {@link IResourceMappingService#findPotentialMappingRoots}) must map to a {@link RemoteResourceReference} on an
- * enabled server, and the resource type of each mapped remote resource must be a folder.
+ * enabled server, and the resource type of each mapped remote resource must be a folder. Server-,
+ * project- and branch-level problems are reported once per server, not once per mapping root.
  */
 public class VerifyIdeConfigurationTask extends TaskBase<Void> {
 	private static final Logger LOGGER = LogManager.getLogger(VerifyIdeConfigurationTask.class);
@@ -99,12 +105,15 @@
 		// root covers it, including when the root set is empty, the folder itself is mapped and
 		// validated first so it is not left unchecked. Example: roots {/a/b} and folder /a leave
 		// /a uncovered, so /a is checked, then /a/b.
+		List<ResourceMappingResult> mappingResults = new ArrayList<>();
 		if (mappingRoots.stream().noneMatch(folderReference::isAtOrBelow)) {
-			validateResourceTypesOfMappingRoots(mapRoots(Set.of(folderReference)));
-		}
-		// The roots are validated in every case after the folder, so a root equal to the folder is
-		// checked only here.
-		validateResourceTypesOfMappingRoots(mapRoots(mappingRoots));
+			mappingResults.addAll(mapRoots(Set.of(folderReference)));
+		}
+		// The roots are mapped in every case after the folder, so a root equal to the folder is
+		// checked only once. All results are validated together so that each server, project and
+		// branch problem is reported once for the whole run.
+		mappingResults.addAll(mapRoots(mappingRoots));
+		validateResourceTypesOfMappingRoots(mappingResults);
 
 		LOGGER.traceExit();
 	}
@@ -129,40 +138,66 @@
 	}
 
 	/**
-	 * Runs the checks for each result in order: connection details, then server enabled, then the
-	 * remote type lookup. The lookup needs the details, and a disabled server is never queried; a
-	 * failure at any step reports and moves to the next result.
+	 * Groups the results by server, keeping the order in which each server first appears, and
+	 * validates each group. The first result of the list is therefore still validated first.
 	 */
 	private void validateResourceTypesOfMappingRoots(List<ResourceMappingResult> validMappingResults) {
+		Map<URI, List<ResourceMappingResult>> resultsByServer = new LinkedHashMap<>();
 		for (ResourceMappingResult mappingResult : validMappingResults) {
-			URI serverUrl = mappingResult.getServerUrl();
-
-			MelnevoConnectionDetails connectionDetails = MelnevoServerManagerUtils
-					.getConnectionDetailsOrReport(serverUrl, serverManager, proxyCredentialsService,
-							trustedCertificatesStore, notificationService, getCause(), ENotificationSeverity.ERROR)
-					.orElse(null);
-			// Missing connection details were already reported by getConnectionDetailsOrReport, so
-			// nothing more can be checked for this root.
-			if (connectionDetails == null) continue;
-
-			if (!serverManager.isServerEnabled(serverUrl)) {
-				// The server is disabled, report it to the user.
-				notificationService.reportNotification(getCause(), ENotificationSeverity.ERROR,
-						new ServerDisabledNotification(serverUrl));
-				continue;
+			resultsByServer.computeIfAbsent(mappingResult.getServerUrl(), serverUrl -> new ArrayList<>())
+					.add(mappingResult);
+		}
+
+		for (Map.Entry<URI, List<ResourceMappingResult>> serverResults : resultsByServer.entrySet()) {
+			validateResourceTypesOnServer(serverResults.getKey(), serverResults.getValue());
+		}
+	}
+
+	/**
+	 * Runs the checks for one server in order: connection details, then server enabled, then the
+	 * remote type lookup of each result. The lookup needs the details, and a disabled server is
+	 * never queried. Missing details and a disabled server are reported once for the whole group. A
+	 * connection failure during a lookup is reported once and ends the group, because the remaining
+	 * lookups would go to the same unreachable server.
+	 */
+	private void validateResourceTypesOnServer(URI serverUrl, List<ResourceMappingResult> serverResults) {
+		MelnevoConnectionDetails connectionDetails = MelnevoServerManagerUtils
+				.getConnectionDetailsOrReport(serverUrl, serverManager, proxyCredentialsService,
+						trustedCertificatesStore, notificationService, getCause(), ENotificationSeverity.ERROR)
+				.orElse(null);
+		// Missing connection details were already reported by getConnectionDetailsOrReport, so
+		// nothing more can be checked for any root on this server.
+		if (connectionDetails == null) return;
+
+		if (!serverManager.isServerEnabled(serverUrl)) {
+			// The server is disabled, report it to the user once for all of its roots.
+			notificationService.reportNotification(getCause(), ENotificationSeverity.ERROR,
+					new ServerDisabledNotification(serverUrl));
+			return;
+		}
+
+		// Projects and branches already reported as missing on this server; roots that point into
+		// them are not looked up again.
+		Set<String> missingProjects = new HashSet<>();
+		Map<String, Set<String>> missingBranchesByProject = new HashMap<>();
+		for (ResourceMappingResult mappingResult : serverResults) {
+			if (!validateResourceTypeOfMappingRoot(mappingResult, serverUrl, connectionDetails, missingProjects,
+					missingBranchesByProject)) {
+				return;
 			}
-
-			validateResourceTypeOfMappingRoot(mappingResult, serverUrl, connectionDetails);
 		}
 	}
 
 	/**
 	 * Asks the server for the type of the mapped code path in the mapped project and branch, and
 	 * reports an error unless it is a folder. The three listed server exceptions become
-	 * notifications so the caller's loop continues; any other exception leaves the task.
-	 */
-	private void validateResourceTypeOfMappingRoot(ResourceMappingResult mappingResult, URI serverUrl,
-			MelnevoConnectionDetails connectionDetails) {
+	 * notifications; any other exception leaves the task. A project or branch already recorded as
+	 * missing is skipped without a lookup, and a newly missing one is recorded. Returns false only
+	 * after a connection failure, so the caller stops querying this server.
+	 */
+	private boolean validateResourceTypeOfMappingRoot(ResourceMappingResult mappingResult, URI serverUrl,
+			MelnevoConnectionDetails connectionDetails, Set<String> missingProjects,
+			Map<String, Set<String>> missingBranchesByProject) {
 		ResourceReference localResource = mappingResult.getLocalResource().getResource();
 		RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
 		String projectId = remoteResource.getMelnevoProject();
@@ -170,6 +205,13 @@
 		// notification.
 		String branch = remoteResource.getBranch().orElse(null);
 		CodePath codePath = remoteResource.getCodePath();
+
+		// A missing project or branch was already reported for an earlier root on this server. The
+		// branch may be null, which the hash-based collections accept.
+		Set<String> missingBranches = missingBranchesByProject.get(projectId);
+		if (missingProjects.contains(projectId) || (missingBranches != null && missingBranches.contains(branch))) {
+			return true;
+		}
 
 		try {
 			EResourceType resourceType = connectorService.getResourceType(connectionDetails, projectId, branch, codePath);
@@ -180,15 +222,20 @@
 						new UnexpectedResourceTypeNotification(localResource, remoteResource));
 			}
 		} catch (NetworkExceptionBase e) {
-			// The notification carries the server state taken from the network exception.
+			// The notification carries the server state taken from the network exception. The
+			// remaining roots on this server are not queried.
 			notificationService.reportNotification(getCause(), ENotificationSeverity.ERROR,
 					new ConnectionFailureNotification(serverUrl, e.getServerState()));
+			return false;
 		} catch (ProjectNotFoundException e) {
+			missingProjects.add(projectId);
 			notificationService.reportNotification(getCause(), ENotificationSeverity.ERROR,
 					new ProjectNotFoundNotification(serverUrl, projectId));
 		} catch (BranchNotFoundException e) {
+			missingBranchesByProject.computeIfAbsent(projectId, id -> new HashSet<>()).add(branch);
 			notificationService.reportNotification(getCause(), ENotificationSeverity.ERROR,
 					new MelnevoBranchNotFoundNotification(serverUrl, projectId, branch));
 		}
+		return true;
 	}
 }
